The before/after compare split in the onboarding preview can only be moved by dragging with a finger. Someone using a keyboard, a D-pad or switch access cannot reach the preview or move the divider at all, so the comparison is out of reach for them. In compare mode the divider should move in small steps with the left and right arrow keys. It should stay within the same limits as dragging. Focus should be able to leave the preview once the divider reaches an edge. The handle should also show clearly when the preview has keyboard focus.

Today the split is driven only from onTouchEvent. When compareStyle is non-null, a down or move event sets splitPosition to the touch x divided by the width and clamps it to the range 0.05 to 0.95. It also cancels pulseAnimator so the pulse stops fighting the drag, then redraws. Nothing else changes splitPosition apart from the pulse animator, which writes its 0.5 → 0.8 → 0.5 value into it through the listener. The constructor does not make the view focusable, so directional navigation never lands on it, and View's default onKeyDown does nothing with arrow keys. A keyboard user therefore has no way to inspect the comparison.

I want the arrow keys to mirror the drag as closely as possible. In compare mode, DPAD_LEFT and DPAD_RIGHT move splitPosition by 0.05 and clamp it with the same Math.max(0.05f, Math.min(0.95f, ...)) expression the touch path uses. They cancel pulseAnimator the same way and invalidate. The pulse is not restarted afterwards, which matches how a drag ending leaves it alone. Outside compare mode, and for any other key, onKeyDown defers to super. The confirm keys therefore still reach the click handling that performClick already exposes.

One edge case matters for navigation. If the divider is already at a limit and the step would not change it, I pass the key on to super instead of consuming it. View's default returns false for arrow keys, so the focus search runs and focus can move to the neighbouring option. If I consumed the key there, the preview would trap focus at 0.05 or 0.95.

Here are two concrete values. With splitPosition at 0.5 and DPAD_RIGHT, the current code ignores the key and the split stays at 0.5; in fact the view could not even hold focus. With the new handling the split becomes 0.55 and the current image begins at 55% of the width. With splitPosition at 0.95 and DPAD_RIGHT, the new value is min(0.95, 1.0) = 0.95, the same as before, so the key goes to super and focus may move on. Float drift from repeated steps, such as 0.5 minus nine steps giving slightly under 0.05, is absorbed by the clamp.

To receive key events the view has to be focusable, so the constructor calls setFocusable(true). I considered making the view focusable only while compareStyle is set. But callers assign compareStyle directly as a field, with no setter to hook, so a constant setting is the honest option. Outside compare mode the view just becomes one more focus stop that behaves like a clickable preview. Because it is not focusable in touch mode, touch users never see a focus state, and the touch behaviour stays the same.

Keyboard users need to see where focus is. In the compare branch of onDraw I draw a translucent white ring of 21.5 dp behind the 17.5 dp handle while isFocused() is true. It uses the shared paint at alpha 110 and resets the alpha to 255 afterwards, as the rest of onDraw does after each overlay. The existing handle and arrows then draw over it unchanged. The ring depends on focus, so I override onFocusChanged to call super and invalidate, and the ring appears and disappears immediately.

The change needs imports for KeyEvent and for android.graphics.Rect, which onFocusChanged's signature uses. Both are platform classes, and Rect sits next to the existing RectF import. The portrait and normal draw branches, setStyle and the animator lifecycle stay as they are. The pulse animator can still be started by callers as before, and a key press simply cancels it, like a touch.

A test should check several cases. With compareStyle set and the split at 0.5, DPAD_LEFT gives 0.45 and returns true. Repeated presses stop at 0.05, and the press that cannot move returns false. With compareStyle null, the arrow keys leave splitPosition untouched and return the default result. A key press during a running pulse leaves pulseAnimator null. Focus gain and loss should each trigger a redraw.

@@ -16,7 +16,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -70,6 +72,9 @@
         super(context);
         setBackgroundColor(Color.rgb(16, 16, 16));
         setClipToOutline(true);
+        // Focusable so keyboard and D-pad users can reach the compare split; not focusable in
+        // touch mode, so touch input is unaffected.
+        setFocusable(true);
         setBackground(UiHelpers.createRoundedBackground(context, 0xff101010, 12, 0));
     }
 
@@ -210,6 +215,13 @@
 
             paint.setColor(Color.WHITE);
             canvas.drawRect(getWidth() * splitPosition - 1, 0, getWidth() * splitPosition + 1, getHeight(), paint);
+            if (isFocused()) {
+                // A translucent ring around the handle shows that the arrow keys move the split.
+                paint.setColor(Color.WHITE);
+                paint.setAlpha(110);
+                canvas.drawCircle(getWidth() * splitPosition, getHeight() / 2f, UiHelpers.dpToPx(getContext(), 21.5f), paint);
+                paint.setAlpha(255);
+            }
             paint.setColor(Color.WHITE);
             canvas.drawCircle(getWidth() * splitPosition, getHeight() / 2f, UiHelpers.dpToPx(getContext(), 17.5f), paint);
             paint.setColor(Color.BLACK);
@@ -376,6 +388,32 @@
     }
 
     @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Outside compare mode, and for other keys, the view uses the default key handling.
+        if (compareStyle == null || (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        float step = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -0.05f : 0.05f;
+        // Same limits as dragging, so the split stays within 0.05 to 0.95.
+        float next = Math.max(0.05f, Math.min(0.95f, splitPosition + step));
+        // At either limit the key is passed on, so focus can still move to a neighbouring view.
+        if (next == splitPosition) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (pulseAnimator != null) { pulseAnimator.cancel(); pulseAnimator = null; }
+        splitPosition = next;
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The handle ring in compare mode depends on focus, so the view redraws when it changes.
+        invalidate();
+    }
+
+    @Override
     public final void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         setPaused(visibility != View.VISIBLE);
